Notice search treats the typed text as one exact phrase, so words in another order, or split between title and announcement, find nothing. A notice should match when it contains every typed word, in any order. Extra spaces should not matter, and spaces alone should show all notices.

The filter turns the whole constraint into a single keyword and keeps a notice only when its title or its announcement contains that keyword. Spaces are therefore part of the search text. The notice screen passes its new text straight to the filter, so a trailing space typed on the way to a second word probably counts too. Someone who remembers two words from a notice has to reproduce their order and spacing, and both words have to sit in the same field.

I split the constraint on whitespace and require each word to match on its own. The existing single-keyword check already answers whether a piece of text is in the title or the announcement, so I leave it alone and ask it once per word. Accepting any one of the words would be just as easy, but then each extra word would widen the list, while people type more to narrow it. Exact-phrase search goes away: a notice with the words far apart now appears as well. A notice containing the phrase itself should still match, assuming the text helper is a plain substring test, which I still have to check.

Take a notice titled "Holiday opening hours" with the announcement "Closed on Friday". Today "hours holiday" and "holiday friday" are each looked up whole and neither field contains them, whatever the letter case. With the split, the second becomes "holiday" and "friday", one found in each field, provided the helper ignores case; "Holiday Friday" works either way.

Blank input needs care. Splitting an empty string yields one empty word, so I trim before the emptiness test and send a constraint of only spaces down the path that returns allItems. After trimming, the split gives at least one non-empty word, so a null entry is still rejected by the single-keyword check. Tests should pin down reversed words, words split across the two fields, one missing word rejecting the notice, doubled and trailing spaces, and a spaces-only constraint returning the full list.

@@ -130,6 +130,19 @@
     public class NoticeFilter extends Filter {
 
         /**
+         * Every word must match on its own, so the words may come in any order and be split
+         * between the title and the announcement.
+         */
+        private boolean matchesAll(NoticeBoardDTO dto, String[] words) {
+            for (String word : words) {
+                if (!matches(dto, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Matches when the title or the announcement contains the keyword; a null entry never
          * matches.
          */
@@ -151,15 +164,15 @@
             FilterResults results = new FilterResults();
             // if the constraint is empty, return all notices
             ArrayList<NoticeBoardDTO> filteredItems;
-            // A null or empty constraint returns allItems itself rather than a copy.
-            if ((constraint == null) || (constraint.length() == 0)) {
+            // A null, empty or blank constraint returns allItems itself rather than a copy.
+            if ((constraint == null) || (constraint.toString().trim().length() == 0)) {
                 results.values = allItems;
                 results.count = allItems.size();
             } else {
                 filteredItems = new ArrayList<>();
-                String keyword = constraint.toString();
+                String[] words = constraint.toString().trim().split("\\s+");
                 for (NoticeBoardDTO iterable : allItems) {
-                    if (matches(iterable, keyword)) {
+                    if (matchesAll(iterable, words)) {
                         filteredItems.add(iterable);
                     }
                 }
